The contact-us group response holds groups with numeric ids, but there is no way to get a group back by its id. Any screen that keeps only a selected id has to scan the list itself. Looking up a group by id should be possible directly on the response.

Today the class only exposes the whole list through getContact_us_group_list. Each ContactUsGroupListBean carries a contact_us_group_id and a contact_us_group name. A caller that has kept an id, for example one stored from an earlier choice or read back from a form, has to walk the list and compare ids. That caller also has to remember that the list can be null, because the public constructor leaves it unset until setContact_us_group_list runs. Code working with the Retrofit response in the contact screen probably needs this. The check belongs next to the data rather than repeated in each caller.

I plan to add one public lookup method, findGroupById(int), on GroupData itself. It returns the matching bean, or null when nothing matches. Returning the bean rather than just its name lets a caller read either field. Returning null instead of throwing fits the rest of the class, which never throws. I am not adding a map keyed by id. That would add state that must be kept in sync with the setter and rebuilt after unparcelling. The lists are short, so a linear scan is enough. The Parcelable code and the parcel format stay exactly as they are, so the existing round trip still yields the same list.

The method has three edge cases. If contact_us_group_list is null, it returns null. A null element in the list is skipped rather than dereferenced. If the server sends duplicate ids, the first match wins, and the method's comment says so. Take a list holding id 3 named "Sales" and id 7 named "Staff". Today a caller wanting id 7 writes its own loop. With the new method, findGroupById(7) returns the bean whose getContact_us_group() is "Staff", and findGroupById(9) returns null. On a freshly constructed GroupData, the call returns null instead of failing. The header comment at the top of the file gets one more sentence so that it describes the lookup.

A test should cover several cases: a hit after a parcel round trip, a miss, an unset list, and duplicate ids returning the first entry.

@@ -4,6 +4,7 @@
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * The group list goes through writeList and readList, which depend on each bean being
  * Serializable. The public constructor leaves every field at its default until the setters run.
+ * findGroupById returns the first group with a given id, or null when there is none.
  */
 package com.brilavio.envgroup;
 
@@ -42,6 +43,22 @@
 
     public void setContact_us_group_list(List<ContactUsGroupListBean> contact_us_group_list) {
         this.contact_us_group_list = contact_us_group_list;
+    }
+
+    /**
+     * Returns the group whose contact_us_group_id equals the given id, or null when the list is
+     * unset or holds no such group. The first match wins if the same id appears more than once.
+     */
+    public ContactUsGroupListBean findGroupById(int groupId) {
+        if (contact_us_group_list == null) {
+            return null;
+        }
+        for (ContactUsGroupListBean group : contact_us_group_list) {
+            if (group != null && group.getContact_us_group_id() == groupId) {
+                return group;
+            }
+        }
+        return null;
     }
 
 
